The discount page shows only the first nine game modules of a response. If the server sends a tenth, it is dropped without any sign, so whoever sets up the page content cannot tell why a module never appears. The page should show every module the response carries that has a game list, in the order received, with modules beyond the ninth following at the end. Plaque cards must stay where they are today: the first card slot after the first module, the last after the seventh, and an empty slot must not shift the others. Pages with nine modules or fewer must look the same.

The page is assembled in handleData, which puts the pages of f_zk_game_manage into the games field and then spells out the rows by hand. It calls addGameData with the literal indices 0 to 8, and between those calls it hands plaque_2 to plaque_8 to addCPData, one block per plaque. The order of the list exists only as the order of those statements.

That is where the limit comes from. games takes every page the server sends through addAll, so nothing is lost on the way in. But only nine indices are ever asked for, and a page at index 9 or later sits in the field without a row. No message or branch deals with that case; the page simply ends early.

A concrete case: ten pages, each with a list, and all seven plaques present with types between 1 and 4. The present lines add module 0, the plaque_2 card, module 1, the plaque_3 card and so on up to module 6 and the plaque_8 card, then modules 7 and 8. That is sixteen rows, and the tenth page is missing. What I want is seventeen rows: the same sixteen in the same order, then module 9.

The cheapest answer is one more call, addGameData(9). I reject it because it only moves the limit by one and leaves the same silent loss for the next page. A loop over the indices from 9 upwards after the existing calls would fix the symptom, but then the order would be described half by hand and half by a loop, which is harder to follow than either alone.

The existing sequence is already regular, so I would rather state the rule once. Position i holds module i and then the card in slot i, where slot 0 is plaque_2 and slot 6 is plaque_8. Walking the two lists side by side up to the longer of them gives the present order, and the tail of modules 7 and 8 falls out of it because the cards end at slot 6. A tenth or twentieth module is just more tail.

For that I need the plaques as a list. The response has them as separate named properties, so some place has to write out the seven names, and I put that in a small function of its own, plaqueSlots. It keeps a missing plaque as null instead of filtering it out. This matters: if the list were compacted, a response with only plaque_3 would put that card at slot 0, after the first module instead of after the second.

Two pages and only plaque_3 is a good check on this. Today the rows are module 0, module 1 and the plaque_3 card, since the later module calls find no page and the other plaques are null. With the loop, the bound is the larger of 2 and 7. Position 0 gives module 0 and an empty slot, position 1 gives module 1 and the plaque_3 card, and positions 2 to 6 give nothing. The result is the same three rows.

The bound has to be the larger of the two sizes, not the number of pages. Today a response with two pages and all seven plaques still shows every card, the later ones gathered after the second module. Looping only over the pages would drop the cards for positions 2 to 6, which would trade one silent loss for another. If the response has no plaque table at all, the slot list is empty and the loop simply runs over the pages.

addGameData changes its parameter from an index to a page. Its present bounds check, games.size - 1 >= i, exists only because the caller guesses at indices, and its local games shadows the field, which is easy to misread. With getOrNull in the loop, a position past the last page becomes null, and the function returns on null. The row itself is built from the same four values: 3, the title or an empty string, the list and the page's param.

A page whose list is null still adds no module, as now. Its position is still used up, though, so the card in the same slot appears and the following modules keep their cards. I do not want to skip such pages before pairing, because that would move every later card down by one module compared with what is shown today.

addCPData needs no change in its code. It already accepts a null plaque and returns, so an empty slot and a position past the last card can both go straight to it. I only extend its comment, because null now arrives as a normal part of the walk and a reader should know what it stands for.

The earlier pages are kept when a response lacks f_zk_game_manage, and that rule stays as it is. It does mean that a tenth page kept from an earlier response is also shown again on such a refresh, which is consistent with how the first nine are treated. I mention this in the comment on games, and the description at the top of the class needs a small update too, since it speaks of a fixed order.

Other code depends on this class by type: the two game item holders test for NewDiscountFragment, and AppJumpAction opens it with an empty constructor. None of that is affected, since the functions I touch or add are private. The additional modules are ordinary YXVo rows with the same first argument of 3, so the holder probably draws them as it draws the others. That is worth a look on a device with a long response.

A test should pin down the order of the rows, not only their number. I would feed in ten pages with all seven plaques and expect the tenth module last, nine pages and expect the sixteen rows of today, and two pages with only plaque_3 and expect the card after the second module. Two pages with all seven plaques guards the loop bound, and a page without a list in the middle guards the pairing. As handleData is private, such a test probably has to go through the response callback and read the adapter.

@@ -3,7 +3,8 @@
  * recommend "LD" index response, with game modules interleaved with plaque cards. initView binds
  * the layout, creates the adapter and layout manager, wires the refresh, scroll and click
  * listeners, then calls getData. getData requests the search hint and the index data separately,
- * and handleData empties the adapter and rebuilds the rows in a fixed order. The scroll listener
+ * and handleData empties the adapter and rebuilds the rows, pairing each game module with the
+ * plaque card that follows it until both run out. The scroll listener
  * reads the layout manager that createLayoutManager stores, and CP1 and CP2 clicks turn plaque
  * parameters into jump info for AppJumpAction.
  */
@@ -70,7 +71,8 @@
     lateinit var adapter: BaseRecyclerAdapter<Any>
     /**
      * Module pages from the last response that carried f_zk_game_manage; when a later response
-     * lacks that field, the earlier pages are reused.
+     * lacks that field, the earlier pages are reused. handleData goes through all of them, however
+     * many there are.
      */
     private val games: MutableList<RecommendPage> = ArrayList()
     /**
@@ -132,22 +134,19 @@
     }
 
     /**
-     * The check means i < games.size; with three pages, index 3 gives 2 >= 3 and adds nothing. The
-     * local games below is the page's list and shadows the field.
-     */
-    private fun addGameData(i: Int) {
-        if (games.size - 1 >= i) {
-            val page = games[i]
-
-            val games = page.list
-
-            if (games != null) {
-                // A page with no title still gets a module, with an empty name.
-                val moduleName = page.title ?: ""
-
-                addData(YXVo(3, moduleName, games, page.param))
-            }
-        }
+     * Adds the module row for one page. A null page is a position past the last one and adds
+     * nothing.
+     */
+    private fun addGameData(page: RecommendPage?) {
+        if (page == null) return
+
+        // A page without a list gets no module.
+        val list = page.list ?: return
+
+        // A page with no title still gets a module, with an empty name.
+        val moduleName = page.title ?: ""
+
+        addData(YXVo(3, moduleName, list, page.param))
     }
 
     private fun addData(data: Any?) {
@@ -165,6 +164,25 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * The plaques of one response in display order. The position decides which module a card
+     * follows: plaque_2 comes after the first module and plaque_8 after the seventh. A plaque the
+     * response leaves out stays in the list as null, so the later cards keep their places.
+     */
+    private fun plaqueSlots(data: LDDataVo): List<TablePlaqueVo?> {
+        val table = data.f_zk_table_plaque ?: return emptyList()
+
+        return listOf(
+            table.f_zk_table_plaque_2,
+            table.f_zk_table_plaque_3,
+            table.f_zk_table_plaque_4,
+            table.f_zk_table_plaque_5,
+            table.f_zk_table_plaque_6,
+            table.f_zk_table_plaque_7,
+            table.f_zk_table_plaque_8
+        )
+    }
 
     private fun handleData(data: LDDataVo?) {
         if (data == null) return
@@ -181,53 +199,14 @@
             games.addAll(f_zk_game_manage)
         }
 
-        // Rows go module 0, plaque 2, module 1, plaque 3, and so on up to plaque 8, then modules 7
-        // and 8. With two pages and only plaque_3, the rows are module 0, module 1 and the
-        // plaque_3 card.
-        addGameData(0)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_2?.let {
-            addCPData(it)
-        }
-
-        addGameData(1)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_3?.let {
-            addCPData(it)
-        }
-
-        addGameData(2)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_4?.let {
-            addCPData(it)
-        }
-
-        addGameData(3)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_5?.let {
-            addCPData(it)
-        }
-
-        addGameData(4)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_6?.let {
-            addCPData(it)
-        }
-
-        addGameData(5)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_7?.let {
-            addCPData(it)
-        }
-
-        addGameData(6)
-
-        data.f_zk_table_plaque?.f_zk_table_plaque_8?.let {
-            addCPData(it)
-        }
-
-        addGameData(7)
-        addGameData(8)
+        // Rows go module 0, plaque 2, module 1, plaque 3, and so on up to plaque 8, then all the
+        // remaining modules. With two pages and only plaque_3, the rows are module 0, module 1 and
+        // the plaque_3 card. The longer list sets the bound, so neither side is cut short.
+        val plaques = plaqueSlots(data)
+        for (i in 0 until maxOf(games.size, plaques.size)) {
+            addGameData(games.getOrNull(i))
+            addCPData(plaques.getOrNull(i))
+        }
 
 
         // One full redraw after every row is in place.
@@ -236,7 +215,8 @@
 
     /**
      * Numeric types arrive as values to be rounded, so 2.0 selects CP2; a null type becomes -1,
-     * and any value outside 1 to 4 adds nothing.
+     * and any value outside 1 to 4 adds nothing. A null plaque is an empty slot, or a position past
+     * the last one, and adds nothing either.
      */
     private fun addCPData(plaque: TablePlaqueVo?) {
         if (plaque == null) return
